On the collection screen, the delete bar's state drifts away from the list. Pulling to refresh or getting a reload broadcast while managing brings in a fresh list, but the rows lose their edit look and the old 删除(n) count stays. Leaving edit mode after 全选 keeps the 全不选 label, so the next 全选 press clears instead. Long-pressing a marked row away leaves the count too high, and removing the last row that way leaves an empty list instead of the no-data view. The count and both buttons should always match the rows listed.

The screen keeps its selection state in three places: the isSelect string on each row in mBeans, the deleteCount field shown on btn_delete, and the isAllSelect toggle that drives the btn_all label. Nothing keeps these three in step with each other when the list changes underneath them, and each path that changes the list handles only part of it.

The clearest case is startLoad. It is called from the swipe refresh listener and from the broadcast receiver, and it replaces mBeans with a freshly queried list and builds a new RecyclerCollectAdapter. It never touches deleteCount or isAllSelect, and it never calls setIsEditor on the new adapter. So if I am in edit mode with three rows marked, the button reads 删除(3) and the delete bar is still visible. After a refresh the new adapter does not know it is in edit mode, and the rows it shows are new objects that were never marked. If I then press delete, deleteCount is 3, so the guard passes. The confirm handler finds no row with isSelect "1", removes nothing, and still shows 删除成功.

The select-all toggle has its own drift. cancelEditor resets isEdit, deleteCount and the row marks, but leaves isAllSelect and the btn_all text alone. After 全选, then 取消 back out, then 管理 again, isAllSelect is still true and the label still reads 全不选. The first press on what the user sees as the select button clears everything instead. The bulk delete confirm handler ends in cancelEditor, so it inherits the same gap.

The select-all count itself comes from mAdapter.getItemCount() - 1. That assumes the wrapper adds exactly one row of its own, which is probably the load-more footer. In the normal case it matches: twenty rows loaded give a wrapper count of 21 and 删除(20). But when startLoad comes back empty, it only calls failLoadData, and mAdapter still points at the previous wrapper. The new mBeans is empty while that stale wrapper still reports, for example, 21. Pressing 全选 then marks nothing but sets deleteCount to 20, and the delete path again reports success for nothing. The bulk delete path uses the mirror test, getItemCount() == 1, to decide that no rows are left. The list it really means is mBeans, so I want to ask mBeans directly in both places.

The long-press delete handler removes the captured bean from the database and from mBeans. It never looks at whether that row was marked, so deleting a marked row leaves deleteCount one too high. It also never checks whether the list is now empty. If the last row goes this way, the RecyclerView stays visible with nothing in it, while the bulk path would have switched to ll_nodata.

Finally, getMoreData appends a new page to mBeans while isAllSelect may be true. The new rows are unmarked, so the label 全不选 no longer describes the list.

I could patch each of these spots separately with its own copy of the reset lines. The file already shows the cost of that approach: cancelEditor and editor each reset deleteCount by hand, editor also rewrites the button text, and the two check listeners repeat the same text logic. Instead I want one private helper that clears every mark in mBeans and zeroes deleteCount and isAllSelect. It also sets btn_all back to 全选 and writes btn_delete as 删除(0) in edit mode or 删除 outside it. Those are exactly the two labels the file already uses: editor writes 删除(0), and the bulk delete path writes 删除 just before it calls cancelEditor. So cancelEditor and editor keep showing the same texts as today, with btn_all reset as the one new effect.

startLoad calls the helper right after the query, before the spinner stops. By then mBeans is the new list, so the reset covers the rows actually shown, and it runs for the empty case too. In the non-empty branch the new adapter gets setIsEditor(isEdit) before it is attached. A refresh in edit mode then keeps showing rows in edit mode, with a zero count, matching a delete bar that is still visible. Outside edit mode isEdit is false and the call changes nothing. I considered leaving edit mode on every reload instead. That would also hide the bar and reset tv_editor, but a broadcast can arrive at any time, and dropping the user out of the mode they chose is a bigger surprise than just clearing the marks.

The select-all branch sets deleteCount to mBeans.size(), since it has just marked every element of mBeans. With twenty rows that is still 20, so the usual display does not change. With a stale wrapper and an empty list it is 0, and the existing deleteCount == 0 guard shows 未选中任何数据 as it should. The bulk delete handler switches to ll_nodata when mBeans.isEmpty(), and I update the comment above that test to match.

The long-press confirm checks whether the bean is marked with "1".equals, so a row with no mark set cannot throw. If it is marked and deleteCount is above zero, the count drops by one and the label is rewritten in the same 删除(n) form the check listener uses. After the row is removed and the wrapper is told, an empty mBeans calls failLoadData, the same no-data switch startLoad uses. For example, with two rows marked and 删除(2) shown, long-pressing one of them away now leaves 删除(1) instead of 删除(2).

In getMoreData I mark each row of the new page "0" explicitly before appending it, as cancelEditor does for loaded rows. If select-all was on, I turn it off and put btn_all back to 全选, so the next press marks the whole list, new page included. I prefer this to marking the new page automatically. Rows a user has not yet seen should not silently join a bulk delete. getMoreData runs inside runOnUiThread, so touching btn_all there is safe.

I keep editor's visible behaviour: it still shows 删除(0) and the delete bar, now through the helper, which also brings btn_all to 全选. The initData listener on the unattached adapter, the folder delete path and the texts of the toasts stay as they are. None of the public methods change their signatures, and the generated binding still reaches onClick in the same way.

A test should pin down a few sequences. First, mark three rows, refresh, and expect 删除(0), rows still in edit mode, and the toast path on delete. Second, press 全选, leave edit mode, enter it again, and expect the label 全选 and a first press that marks rows. Third, long-press a marked row and expect the count to drop by one. Fourth, long-press the only row and expect ll_nodata visible. Fifth, load a second page after 全选 and expect the label back at 全选 with the count unchanged.

@@ -245,6 +245,9 @@
         } else {
             isNoData = false;
         }
+        // The new rows start unmarked, so the count, the select-all toggle and both button labels
+        // are reset to match them, in edit mode or not, empty or not.
+        clearSelection();
         // The refresh spinner is stopped in both cases, empty or not.
         swipeRefreshView.setRefreshing(false);
 
@@ -260,6 +263,9 @@
 
 
             recyclerCollectAdapter.setLoadMoreWrapper(mAdapter);
+            // A reload during edit mode keeps the rows in edit mode, matching the delete bar that
+            // stays visible.
+            recyclerCollectAdapter.setIsEditor(isEdit);
             xreyclerview.setAdapter(mAdapter);
             // Same selection logic as in initData, now on the adapter that is actually shown; it
             // changes mBeans, the list this adapter was built with.
@@ -316,8 +322,18 @@
                         public void onClick(DialogInterface dialog, int which) {
                             //删除数据库中该条数据
                             DataSupport.delete(YuyinData.class, bean.getId());
+                            // A marked row takes its mark out of the count as it goes.
+                            if ("1".equals(bean.isSelect) && deleteCount > 0) {
+                                deleteCount--;
+                                btn_delete.setText("删除(" + deleteCount + ")");
+                            }
                             mBeans.remove(bean);
                             mAdapter.notifyDataSetChanged();
+                            // Removing the last row switches to the no-data view, as the bulk
+                            // delete does.
+                            if (mBeans.isEmpty()) {
+                                failLoadData();
+                            }
                         }
                     }).setNegativeButton("取消", null).create().show();
 
@@ -379,7 +395,17 @@
         // A non-empty page is appended even when it holds fewer than 20 rows, and isNoData stays
         // false; only a later empty page stops further loading.
         if (list != null && list.size() > 0) {
+            // Rows of a new page start unmarked.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).isSelect = "0";
+            }
             mBeans.addAll(list);
+            // Not every listed row is marked any more, so the next select-all press marks them all,
+            // the new page included.
+            if (isAllSelect) {
+                isAllSelect = false;
+                btn_all.setText("全选");
+            }
             isNoData = false;
         } else {
             // An empty page sets isNoData, so the next scroll to the end reports LOADING_END at once.
@@ -440,18 +466,29 @@
     }
 
     /**
-     * Leaves edit mode: clears the mark on every row in mBeans, resets the count, hides the delete
-     * bar, tells the adapter, and redraws through the wrapper.
-     */
-    public void cancelEditor() {
-
-        isEdit = false;
+     * Clears the mark on every row in mBeans together with the count and the select-all toggle,
+     * and puts both buttons back to match: 全选, and 删除(0) in edit mode or 删除 outside it.
+     */
+    private void clearSelection() {
         deleteCount = 0;
-        if (recyclerCollectAdapter != null) {
+        isAllSelect = false;
+        if (mBeans != null) {
             for (int i = 0; i < mBeans.size(); i++) {
                 mBeans.get(i).isSelect = "0";
             }
         }
+        btn_all.setText("全选");
+        btn_delete.setText(isEdit ? "删除(" + deleteCount + ")" : "删除");
+    }
+
+    /**
+     * Leaves edit mode: clears the mark on every row in mBeans, resets the count and the
+     * select-all toggle, hides the delete bar, tells the adapter, and redraws through the wrapper.
+     */
+    public void cancelEditor() {
+
+        isEdit = false;
+        clearSelection();
 
         ll_delete.setVisibility(View.GONE);
 
@@ -471,8 +508,7 @@
     public void editor() {
 
         isEdit = true;
-        deleteCount = 0;
-        btn_delete.setText("删除(" + deleteCount + ")");
+        clearSelection();
         ll_delete.setVisibility(View.VISIBLE);
         if (recyclerCollectAdapter != null) {
             recyclerCollectAdapter.setIsEditor(isEdit);
@@ -501,10 +537,10 @@
                         }
 
                         btn_all.setText("全不选");
-                        // The count is the wrapper's item count less one, matching the check for a
-                        // count of 1 after a bulk delete; for example, a wrapper count of 21 gives
-                        // 删除(20).
-                        deleteCount = mAdapter.getItemCount() - 1;
+                        // The count is the number of rows just marked, taken from mBeans itself so
+                        // a wrapper left from an earlier load cannot inflate it; for example, 20
+                        // listed rows give 删除(20), and an empty list gives 删除(0).
+                        deleteCount = mBeans.size();
                         btn_delete.setText("删除(" + deleteCount + ")");
                     } else {
                         for (int i = 0; i < mBeans.size(); i++) {
@@ -572,9 +608,9 @@
                             Toast.makeText(CollectActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
-                                // A wrapper count of 1 is taken to mean no rows are left, and the
-                                // screen switches to the no-data view.
-                                if (mAdapter.getItemCount() == 1) {
+                                // When no rows are left in mBeans, the screen switches to the
+                                // no-data view.
+                                if (mBeans.isEmpty()) {
                                     ll_nodata.setVisibility(View.VISIBLE);
                                     xreyclerview.setVisibility(View.GONE);
                                 }
